Lab values produced through the ColorConversions registry always carry the D65_2 reference white, and registerConverters offers no way to ask for another one. Code that works against a different white has to bypass the registry. There is also no direct way to take an existing Lab value and express the same XYZ color against another white. Please let callers pick the white when they call registerConverters, and let them restate a CieLab against a white of their choice. Both should refuse a white that cannot be divided by. Calling registerConverters() with no argument must keep giving D65_2 results.

The XYZ to Lab direction of the registry is handled by XyzToLabConverter, whose convert calls fromXyz() with no argument. Its own KDoc says what follows: every Lab value made on this path carries the default D65_2 white. The converter has no state, and registerConverters takes no parameter, so a caller cannot influence the choice. A program working against another white must call fromXyz itself and lose the routing that ColorConversions provides.

The natural place for the choice is registration, because that is where the converter instance is created. I give registerConverters a refWhite parameter that defaults to Illuminants.D65_2 and hand it to the converter, which keeps it and passes it to fromXyz. A parameter on convert would be the other candidate, but convert overrides a ColorConverter method that takes only the source color. Widening that method would probably touch every other converter in the program for the sake of one.

A mutable default white in the companion would also work, but I reject it. It would change what the registered converter returns without any new registration. With a constructor argument, each converter keeps the white it was built with, and the choice stays visible in the registering call.

Existing callers do not need to change. DefaultConverters.kt calls CieLab.registerConverters() with no argument, which still compiles and still results in D65_2. The Lab tests that convert an SrgbColor through ColorConversions should therefore get the values they get today, provided the default registration is the one in force.

The opposite direction needs no parameter. LabToXyzConverter calls toXyz on the instance, and toXyz uses the white stored in that instance. A Lab value made against white W goes back through W whatever is registered at that moment, so a round trip stays consistent even if the registration changes in between. I add a KDoc comment to that converter, since someone reading the new parameter could reasonably expect it to apply both ways.

Once Lab values with different whites can come out of the same program, they have to be brought to a common white before their L, a and b can be compared. Replacing only the stored white would be wrong, because the same three numbers would then describe a different XYZ. So withReferenceWhite goes through toXyz and then through fromXyz with the new white. It returns the same instance when the two whites are equal, which avoids rounding noise where nothing has to change. If CieXyz turned out not to compare by value, the only cost would be an unnecessary recomputation.

A small example shows the restating. Take L = 100, a = 0, b = 0 with a reference white of (1, 1, 1). By the KDoc of toXyz, its XYZ equals the reference white, so it is (1, 1, 1). Restated against (1, 1, 8), the x and y ratios are still 1, but the z ratio is 0.125. The transformed value of 0.125 is 0.5, which inverseTransform confirms, because 0.5 lies above its threshold and 0.5 cubed is 0.125. L therefore stays at 100 and a stays at 0, while b moves away from 0. That is the intended meaning: the physical color is kept, and it is no longer neutral under the new white. This is not chromatic adaptation, and the KDoc says so, because the two are easily confused.

For the registry, take XYZ (0.96, 1.0, 0.82) and suppose the caller wants exactly that as white. At present the result carries D65_2 whatever the caller wants, so the color is judged against a white that was never asked for. After registerConverters(CieXyz(0.96, 1.0, 0.82)), all three ratios are 1, and the result is L = 100 with a and b at 0, carrying the chosen white. The registry does not adapt the incoming XYZ either, so the chosen white should be the one the XYZ values are relative to. I put that in the KDoc of registerConverters.

Since each axis is divided by the matching axis of the white, a zero there gives an infinite or NaN ratio, and the failure would surface far from its cause. Both new entry points therefore share requireUsableWhite, which demands that x, y and z are positive and finite and otherwise throws IllegalArgumentException with the three values in the message. In registerConverters the check comes before either registration, so a rejected white leaves the registry as it was. I leave fromXyz without the check, so direct callers see no new exception.

One thing still has to be checked: a second registration for the same pair of classes probably replaces the first, but that is decided in ColorConversions. If it does, a caller who wants another white must register after the defaults are in place. Tests should pin down that the no-argument call yields D65_2, that a chosen white appears in the converted Lab value, and that its own XYZ maps to L = 100 with a = b = 0. They should also show that withReferenceWhite preserves the XYZ within a tolerance and that a white with a zero axis is rejected. Because the registry is shared, a test that registers another white should call registerConverters() again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts between CIE XYZ and CIE L*a*b* against a stored reference white, and registers both
  * directions with ColorConversions. The companion holds the piecewise transform pair and the
- * XYZ-to-Lab extension. toXyz on an instance runs the same steps backwards. The registry only
- * routes between the two classes after registerConverters has run.
+ * XYZ-to-Lab extension. toXyz on an instance runs the same steps backwards, and
+ * withReferenceWhite restates an instance against another white. The registry only routes between
+ * the two classes after registerConverters has run, and the white given there is the one that Lab
+ * values made through the registry carry.
  */
 package colorspace
 
@@ -39,6 +41,17 @@
             else 0.12841854934601665 * (ft - 0.13793103448275862)
 
         /**
+         * Rejects a white that fromXyz cannot sensibly divide by. A zero axis would give infinite
+         * or NaN ratios, and a negative or non-finite one has no meaning as a white.
+         */
+        private fun requireUsableWhite(white: CieXyz) {
+            require(listOf(white.x, white.y, white.z).all { it > 0.0 && it.isFinite() }) {
+                "Reference white needs positive, finite x, y and z, " +
+                    "got ${white.x}, ${white.y}, ${white.z}"
+            }
+        }
+
+        /**
          * Each axis is divided by the white's matching axis before the transform. XYZ equal to
          * refWhite gives ratios of 1, so f = 1, L = 116 - 16 = 100 and a = b = 0.
          */
@@ -54,10 +67,18 @@
             )
         }
 
-        fun registerConverters() {
+        /**
+         * Registers both directions. Lab values made through the registry carry refWhite, and XYZ
+         * equal to refWhite converts to L = 100 and a = b = 0.
+         *
+         * The incoming XYZ is not adapted, so refWhite should be the white it is relative to. An
+         * unusable refWhite throws IllegalArgumentException before anything is registered.
+         */
+        fun registerConverters(refWhite: CieXyz = Illuminants.D65_2) {
+            requireUsableWhite(refWhite)
             ColorConversions.registerConverter(
                 CieXyz::class, CieLab::class,
-                XyzToLabConverter()
+                XyzToLabConverter(refWhite)
             )
             ColorConversions.registerConverter(
                 CieLab::class, CieXyz::class,
@@ -65,19 +86,36 @@
             )
         }
 
-        private class XyzToLabConverter : ColorConverter {
+        private class XyzToLabConverter(private val refWhite: CieXyz) : ColorConverter {
             /**
-             * Calls fromXyz() without an argument, so Lab values made on this path carry the
-             * default D65_2 white.
+             * Passes on the white chosen at registration, so Lab values made on this path carry
+             * that white.
              */
             override fun convert(from: ColorModel): ColorModel =
-                (from as CieXyz).fromXyz()
+                (from as CieXyz).fromXyz(refWhite)
         }
 
+        /**
+         * Takes no white of its own. Each Lab value is converted back with the white it carries,
+         * whichever white is registered for the other direction.
+         */
         private class LabToXyzConverter : ColorConverter {
             override fun convert(from: ColorModel): ColorModel =
                 (from as CieLab).toXyz()
         }
+    }
+
+    /**
+     * Restates this color against newWhite. The XYZ stays the same up to rounding, and L, a and b
+     * are computed again to describe it relative to newWhite.
+     *
+     * This is not a chromatic adaptation: a neutral color under the old white is in general no
+     * longer neutral under the new one. An unusable newWhite throws IllegalArgumentException.
+     */
+    fun withReferenceWhite(newWhite: CieXyz): CieLab {
+        requireUsableWhite(newWhite)
+        if (newWhite == referenceWhite) return this
+        return toXyz().fromXyz(newWhite)
     }
 
     /**
